Images encoded against a palette always come out as packed rows padded to four bytes, even when most of a row is one colour. Large flat areas, typical of icons and screenshots, therefore take as much room as noise does. Let a caller ask for the standard bitmap run-length coding when the palette gives 4 or 8 bits per pixel, and let it learn which compression code the bitmap header must carry to match. A 1-bit image has no such coding and should stay plain. Callers that ask for nothing must get the same bytes as today.

The pixel branch has one output form. It walks the rows from height - 1 down to 0, looks each pixel up in the palette, and either writes the code as a byte at 8 bits or gathers smaller codes until a byte is full. The size depends only on width, height and depth. A row of one colour costs as much as a row where every pixel differs, and nothing in the constructor lets a caller choose otherwise.

The bitmap format already has an answer for palette images: run-length coding, compression code 1 for 8-bit pixels and 2 for 4-bit pixels, with 0 meaning plain rows. There is no variant for 1 bit. Those three values line up with the depths the constructor picks, so the class that fixes the depth is the right place to decide the compression too. A header writer can then read both from the same object.

I make it a constructor choice and not a new operation behind the switch. The class comment says handle reduces an id by a seeded modulus and switches on the remainder, so a fresh operation needs an id whose remainder I can be sure of, and that rests on a value I would have to check elsewhere. A setting fixed at construction avoids that, and it also means depth and compression cannot drift apart between writing the header and writing the pixels. The existing one-argument constructor delegates with the option off.

The outcome of the request has to be readable, because asking is not the same as getting. With two or fewer palette entries the depth is 1 and the request has no effect, so the public compression field holds 0 and the plain rows are produced. With 3 to 16 entries it holds 2, and above that 1. Throwing for the 1-bit case is possible, but a caller usually picks the option before it knows how many colours an image has, so falling back and reporting it is kinder.

I keep a single pixel loop. The lookup through codeAt, with the alpha byte masked off, is the same for both forms, and copying it into a second loop invites the two to diverge. In run-length mode each code goes into a row array, masked to the pixel depth, and the packing branches are skipped. At 8 bits the mask is 255, the same one the plain path applies. Since bitCount and written are only advanced on the plain path, both stay at 0 and the partial-byte step after the pixel loop does nothing for coded rows.

Each row is coded on its own. A repeated stretch becomes a count and a value. At 4 bits the value byte carries the code in both halves, since the format alternates between the two. Every row then ends with an escape pair, 0 0 for end of line and 0 1 for end of bitmap. The loop runs bottom-up, so the row at y equal to 0 is the last one, and it closes the bitmap directly.

Coding everything as counted runs is the simplest option, but it doubles an 8-bit image whose neighbouring pixels all differ, because each pixel then needs a count of its own. So I also use the literal form: a zero, a pixel count, the codes themselves, then padding to an even number of bytes. Literal counts of 0, 1 and 2 are taken by the escapes, so a stretch shorter than three pixels must go out as ordinary runs. I use three as the length at which a repetition ends a literal stretch as well, which keeps one threshold for both decisions.

Take an 8-bit image of one row, ten pixels wide, with codes 1, 2, 3 and then seven times 4. The present lines give those ten bytes plus two of padding, twelve in all. With run-length coding the bytes are 0 3 1 2 3 0 for the literal stretch and its pad, 7 4 for the run, and 0 1 for the end, ten in all. The same codes at 4 bits give, in hex, 00 03 12 30 07 44 00 01, which is eight bytes and ties with the plain form. The gain comes from longer runs: a 200-pixel row of code 5 at 8 bits drops from 200 bytes to c8 05 00 01.

Counts are a single byte, so both forms stop at 255. A run of 300 equal pixels becomes one of 255 and one of 45. A literal stretch is extended a pixel at a time, so it cannot overshoot the limit when a pair of equal pixels straddles it. An odd literal stretch at 4 bits leaves the low half of its last byte zero, and the pad is counted in bytes, not pixels: three pixels take two bytes and need none, while five take three bytes and need one.

Some images still grow slightly. A very narrow image pays two bytes per row for the end marker, and a row without repeats pays for its literal header. I do not switch back to plain rows per image, because the compression value is fixed at construction and a header may already carry it. The option is a choice for the caller who expects flat areas, and leaving it off costs nothing.

Whatever writes the header has to put the compression value there and take the image size from the length of the produced bytes, since width and height no longer determine it. That code probably lives elsewhere and writes 0 today, which remains correct for every encoder built with one argument. Palette output does not depend on the option, as the format stores the same four-byte entries in both cases.

Tests should pin the exact bytes of the ten-pixel example at both depths, a run and a literal stretch longer than 255, and a two-row image so that the order of 0 0 and 0 1 is checked. One case should ask for the option with a two-entry palette and expect compression 0 and plain rows. Another should decode a mixed image back to its codes, which catches padding mistakes that a short fixture can miss. Finally, the one-argument constructor should be compared against known plain output at all three depths.

@@ -2,7 +2,8 @@
  * Turns a palette-indexed image into packed pixel rows and writes the palette out as four-byte
  * entries. The constructor fixes the bit depth from the palette size. Every operation then runs
  * through handle, which reduces an id by a seeded modulus and switches on the remainder. dispatch
- * and writeTo are thin entry points into that switch.
+ * and writeTo are thin entry points into that switch. On request, 4-bit and 8-bit pixels come out
+ * run-length coded instead of as packed rows; compression tells which form is in use.
  */
 package app.ui;
 
@@ -13,13 +14,26 @@
 public class ImageBitmapEncoder implements ColorTable {
   public final int bitsPerPixel;
   public final IntArrayResult palette;
+  // The compression code for the bitmap header: 0 for plain rows, 1 for 8-bit and 2 for 4-bit
+  // run-length coding.
+  public final int compression;
 
   public ImageBitmapEncoder(IntArrayResult palette) {
+    this(palette, false);
+  }
+
+  // runLength asks for run-length coding. The format has none for 1-bit pixels, so those stay plain.
+  public ImageBitmapEncoder(IntArrayResult palette, boolean runLength) {
     this.palette = palette;
     // Depth follows palette size: 2 or fewer entries give 1 bit, up to 16 give 4, and anything
     // larger gives 8. A 5-entry palette, for example, packs two pixels into each byte.
     if(this.palette.length() <= 2) { this.bitsPerPixel =1; } else if(palette.length() <= 16) { this.bitsPerPixel =4; } else {
       { this.bitsPerPixel = 8; }
+    }
+    if (!runLength || this.bitsPerPixel == 1) {
+      this.compression = 0;
+    } else {
+      this.compression = this.bitsPerPixel == 8 ? 1 : 2;
     }
 
   }
@@ -39,13 +53,17 @@
           int bits = 0;
           int bitCount = 0;
           int written = 0;
-          // Rows are written bottom-up, packed to the palette's bit depth and padded to four bytes.
+          int[] row = new int[width];
+          // Rows are written bottom-up. Plain rows are packed to the palette's bit depth and padded
+          // to four bytes; run-length rows are collected in row and coded once complete.
           for (int y = height - 1; y >= 0; --y) {
             for (int x = 0; x < width; ++x) {
               // The alpha byte is masked off, so only the 24 colour bits are looked up.
               int rgb = image.getRGB(x, y) & 16777215;
               int code = this.palette.codeAt(rgb);
-              if (this.bitsPerPixel == 8) {
+              if (this.compression != 0) {
+                row[x] = code & (1 << this.bitsPerPixel) - 1;
+              } else if (this.bitsPerPixel == 8) {
                 out.write(code & 255);
                 ++written;
               } else {
@@ -59,6 +77,12 @@
                   bitCount = 0;
                 }
               }
+            }
+            if (this.compression != 0) {
+              this.writeRuns(out, row);
+              // 0 0 ends a line and 0 1 ends the bitmap; the row at y == 0 is the last one.
+              out.write(0);
+              out.write(y == 0 ? 1 : 0);
             }
             if (bitCount > 0) {
               // A partial last byte is left-aligned: with 4-bit codes and an odd width, the final
@@ -109,6 +133,49 @@
     this.handle(916693, out);
   }
 
+  // Codes one row as counted runs and literal stretches, without the end-of-line marker.
+  private void writeRuns(ByteArrayOutputStream out, int[] row) {
+    int x = 0;
+    while (x < row.length) {
+      // A literal stretch lasts until three equal pixels follow or its count byte is full.
+      int end = x;
+      while (end < row.length && end - x < 255 && runLength(row, end) < 3) {
+        ++end;
+      }
+      int count = end - x;
+      if (count < 3) {
+        // Literal counts below three are escapes in the format, so short stretches go out as runs.
+        int run = runLength(row, x);
+        out.write(run);
+        out.write(this.bitsPerPixel == 8 ? row[x] : row[x] << 4 | row[x]);
+        x += run;
+      } else {
+        out.write(0);
+        out.write(count);
+        int bytes = 0;
+        for (int i = x; i < end; i += 8 / this.bitsPerPixel) {
+          int next = i + 1 < end ? row[i + 1] : 0;
+          out.write(this.bitsPerPixel == 8 ? row[i] : row[i] << 4 | next);
+          ++bytes;
+        }
+        // Literal data is padded to an even number of bytes.
+        if (bytes % 2 != 0) {
+          out.write(0);
+        }
+        x = end;
+      }
+    }
+  }
+
+  // Counts the equal codes from start on, up to the 255 that fit in a count byte.
+  private static int runLength(int[] row, int start) {
+    int end = start + 1;
+    while (end < row.length && end - start < 255 && row[end] == row[start]) {
+      ++end;
+    }
+    return end - start;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
